On the home screen, tapping a locked font category does nothing at all. The row shows a lock, but whoever hosts the list never hears about the tap, so it cannot explain that the lowercase set has to be finished first. Let the host optionally be told when a locked category is tapped, and which category it was. This must be opt-in: code that builds the adapter as it does today keeps compiling, and its locked rows keep ignoring taps. What rows show, and taps on categories that can be started or edited, stay as they are.

A font row can be in one of three situations: locked, ready to be started, or ready to be edited. Only the last two have a way out of the adapter, through onAddClicked and onEditClicked. When the lock is visible, bind calls setOnClickListener(null) on the root, so the tap ends there. The user sees a lock and gets no answer, and the host cannot supply one because it never learns of the tap.

The missing piece is a third callback, shaped like the other two and receiving the FontType. What to do with it, be it a message or a pointer to the lowercase category, belongs to the host. I don't want the adapter to show text of its own: it already leaves the outcome of every other tap to its callbacks, and a built-in message would change what existing screens do without anyone asking for it.

The callback has to be optional. HomeFragment builds the adapter with three positional arguments, the items and two method references, and then refreshes it through updateData. If onLockedClicked comes last and defaults to null, that call compiles unchanged and gets the same behaviour. The one call shape that would suffer is one passing the edit handler as a trailing lambda, since that lambda would now land on the new parameter. HomeFragment does not do that, but any other construction site still has to be checked.

I prefer null over an empty lambda as the default. With null, bind can tell that nobody is interested and still clear the listener, which is exactly what a locked row gets today. With an empty lambda every locked row would carry a real click listener that does nothing, so the view would treat the tap as handled and could play a click sound for it. That is a small difference, but it would reach a host that never opted in.

The way bind works out the situation now is awkward to extend. It sets the lock's visibility, reads that back to decide on the add container, reads both back to decide on the edit label, and finally reads the lock and the edit label again to choose the handler. The views serve as the store of the state. Hanging a third outcome on that chain would work, but it would mean yet another decision taken from what happens to be drawn.

So I settle the state once, as a small private enum with LOCKED, ADD and EDIT, and let both the visibilities and the tap follow from it. The rules themselves don't move: a category other than Lowercase is locked while isLowerDone() is false, an unlocked one with at least one validated step is editable, and any other can be started. The lock test has to come first, because a locked category with validated steps must stay locked, just as the present conditions have it.

Take a category that is not Lowercase, with no validated steps, while isLowerDone() returns false. Today the lock becomes VISIBLE, the add container INVISIBLE, the edit label GONE, and the root's listener is null. Afterwards the state is LOCKED and the three visibilities come out identical. If the host passes no locked handler, the listener is still null; if it passes one, a tap calls it with that category's fontType.

Now take Lowercase with one validated step. Today the lock is GONE, the add container is INVISIBLE because a step is done, the edit label is VISIBLE, and a tap reaches onEditClicked. Under the new rules the state is EDIT, which gives the same three values and the same callback. With no validated steps the state is ADD: the lock and the edit label are GONE, the add container is VISIBLE, and a tap reaches onAddClicked, again as now.

Choosing the handler then becomes a lookup from state to function, and only the locked entry can be null. One detail shifts: the present listener reads the edit label's visibility when the tap happens, whereas the new one fixes the callback when the row is bound. Each bind of a font item sets the visibility and replaces the listener together, so the two agree as long as nothing else alters that label. The binding is private to the holder, so that is probably the case.

Recycling still needs care. A row that last showed an unlocked category holds a listener for it, and if it is reused for a locked category with no handler, that listener must go. I therefore keep the explicit setOnClickListener(null) and its comment, reworded to speak of the category the row showed before. When a handler does exist, setting the new listener replaces the old one, so no extra clearing is needed.

The file's opening comment also has to follow. It says that the holder derives the lock, add and edit states in sequence, each step reading the visibility set before it, and it names two callbacks. Neither statement would hold any more, so it should describe a single state that drives the views and the tap, and mention the third callback. The rule about Lowercase being exempt from the lock moves along with the code that applies it.

A test should bind a locked category with a handler, perform a click on the row, and check that only this handler runs, with the right FontType. It should repeat that without a handler and expect no callback at all. Rebinding one holder from an unlocked to a locked category guards against leftovers. Finally, a locked category that already has a validated step is worth pinning down, since it is the case where putting the checks in the wrong order would turn a locked row into an editable one.

@@ -2,10 +2,10 @@
  * Lays out the home screen as a header row followed by rows for font categories. Each category row
  * shows its progress and whether it is locked, can be started or can be edited. getItemViewType
  * maps each item to one of two view-type codes, and onCreateViewHolder inflates the matching
- * layout. FontViewHolder then derives the lock, add and edit states in sequence, each step reading
- * the visibility set by the step before it. The holders are inner classes so that clicks can reach
- * the adapter's onAddClicked and onEditClicked callbacks. updateData replaces the list and redraws
- * everything.
+ * layout. FontViewHolder first settles which of three states a row is in, then draws the lock, add
+ * and edit views and picks the tap handler from that one state. The holders are inner classes so
+ * that clicks can reach the adapter's onAddClicked, onEditClicked and onLockedClicked callbacks.
+ * updateData replaces the list and redraws everything.
  */
 package com.eldavia.fontmaker.ui.adapters
 
@@ -26,12 +26,24 @@
 class HomeAdapter(
     private var items: List<HomeAdapterItem> = listOf(),
     private val onAddClicked: (fontType: FontType) -> Unit,
-    private val onEditClicked: (fontType: FontType) -> Unit
+    private val onEditClicked: (fontType: FontType) -> Unit,
+    // Optional. Without it, taps on locked categories are ignored.
+    private val onLockedClicked: ((fontType: FontType) -> Unit)? = null
 ) : RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
 
     companion object {
         private const val HEADER = 111
         private const val FONT_TYPE = 222
+    }
+
+    /**
+     * What a font row currently offers. It decides both which views are shown and which callback a
+     * tap reaches.
+     */
+    private enum class RowState {
+        LOCKED,
+        ADD,
+        EDIT
     }
 
     /**
@@ -75,14 +87,10 @@
                 fontType.steps.size
             )
 
-            // Every category except Lowercase is locked until the shared font reports its
-            // lowercase set as done.
-            val lowerCharsDone = FontManager.font.isLowerDone()
-            val hasDoneAtLeastAStep =
-                fontType.steps.any { step -> step.isValidated }
+            val state = rowStateOf(fontType)
 
             // Lock
-            binding.lock.visibility = if (fontType is FontType.Lowercase || lowerCharsDone) {
+            binding.lock.visibility = if (state != RowState.LOCKED) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -90,33 +98,29 @@
 
             // Add icon/text
             binding.addContainer.visibility =
-                if (binding.lock.visibility == View.VISIBLE || hasDoneAtLeastAStep) {
+                if (state != RowState.ADD) {
                     View.INVISIBLE
                 } else View.VISIBLE
 
             // Edit icon/text
             binding.editLabel.visibility =
-                if (binding.lock.visibility != View.VISIBLE && binding.addContainer.visibility == View.INVISIBLE) {
+                if (state == RowState.EDIT) {
                     View.VISIBLE
                 } else View.GONE
 
-            if (binding.lock.visibility == View.VISIBLE) {
+            // Tap. Only the locked state can be left without a handler.
+            val onTap = when (state) {
+                RowState.LOCKED -> onLockedClicked
+                RowState.ADD -> onAddClicked
+                RowState.EDIT -> onEditClicked
+            }
+
+            if (onTap == null) {
                 // Clearing the listener matters on recycled rows, which could otherwise keep the
-                // handler from an unlocked category.
+                // handler from the category they showed before.
                 binding.root.setOnClickListener(null)
             } else {
-                binding.root.setOnClickListener {
-                    // The edit label's visibility is read at click time. A later rebind of this
-                    // row therefore changes which callback the tap calls.
-                    when {
-                        binding.editLabel.visibility == View.VISIBLE -> {
-                            onEditClicked(fontType)
-                        }
-                        else -> {
-                            onAddClicked(fontType)
-                        }
-                    }
-                }
+                binding.root.setOnClickListener { onTap(fontType) }
             }
 
             // Adjust corner radius
@@ -130,6 +134,23 @@
             }
         }
 
+        /**
+         * Every category except Lowercase is locked until the shared font reports its lowercase
+         * set as done, whatever its own progress. An unlocked category can be edited once at
+         * least one of its steps is validated, and can be started before that.
+         */
+        private fun rowStateOf(fontType: FontType): RowState {
+            val lowerCharsDone = FontManager.font.isLowerDone()
+            val hasDoneAtLeastAStep =
+                fontType.steps.any { step -> step.isValidated }
+
+            return when {
+                fontType !is FontType.Lowercase && !lowerCharsDone -> RowState.LOCKED
+                hasDoneAtLeastAStep -> RowState.EDIT
+                else -> RowState.ADD
+            }
+        }
+
     }
 
     inner class HeaderViewHolder(binding: RecyclerItemHeaderBinding) :
